When the stored appointment is no longer open, the booking screen keeps trying to fetch it. If the server answers with any status code other than 200 or 204, only the saved preference is cleared. The in-memory id stays set, so every later resume shows the loading dialog and sends the same request again.

The same thing happens with a 200 answer for an appointment that is finished and already rated, or that has any other closed status. Nothing is cleared then at all.

Once an appointment turns out to be closed, the screen should forget it and stop refetching on resume.

The stored appointment id is kept in two places: the shared preference "appointment_id" and the static field mAppointmentId. onCreate copies the preference into the field. onResume checks only the field and calls getCurrentAppointment whenever it is non-empty. So the field alone decides whether a request goes out, and the request is preceded by startLoadingBox, a modal, non-cancelable dialog.

Two outcomes of that request currently leave the field set even though the appointment is no longer worth resuming.

The first is the default branch of the status-code switch. It clears the preference but not the field, and its own comment admits that mAppointmentId keeps its value until onCreate next reads it. Until the activity is recreated, every onResume repeats the request with the same id. Each time the user sees the loading box and gets the same rejected answer.

The second is a 200 response whose appointment cannot be resumed. Status 0 or 1 leads to tracking, and status 2 with getHasRated of 0 leads to rating. Both of those call finish(), so the loop ends there. Status 2 with getHasRated other than 0, and every other status value, fall out of the if chain silently. Neither the preference nor the field is touched. In that case even a fresh onCreate reads the id back and fetches again, every time the screen opens.

Take a stored id of "123" as an example. Suppose the server answers status code 200 with appointment status 2 and getHasRated equal to 1. Today nothing changes, so each later resume shows the dialog and requests "123" again. After the fix the id is forgotten in both places, and the next onResume sees an empty mAppointmentId and sends nothing.

Now suppose the server answers with some code other than 200 or 204. Today the preference is cleared but the field still holds "123", so the next resume refetches. After the fix both are empty and the refetching stops.

I want one small private method that clears the preference and sets mAppointmentId to "". Then the two never drift apart again, and every branch that decides the appointment is over calls the same thing. The default branch swaps its lone clearSharedPreferencesString call for this method. The 200 branch gains two else arms that call it: one under the status 2 case when getHasRated is not 0, and one after the status chain for any other status.

The rating branch with getHasRated equal to 0 stays as it is. There is still work to do there, and the rating screen probably takes care of the id once the user rates.

I considered a different fix: re-read the preference in onResume, so that clearing the preference alone would be enough. It would cover the default branch, but not the unhandled 200 statuses, which never clear anything. It also risks overwriting a value that some other class may set on the static field directly, since the field is public. Clearing both explicitly at the point of decision is narrower and keeps onResume unchanged.

The other branches keep their current behaviour on purpose. The 204 branch is about an expired token, not the appointment, and it already sends the user to sign in again. The failure callback covers network or parse errors, which are probably transient, so it keeps the id and lets the next resume retry; its comment stays true. The offline path in getCurrentAppointment likewise sends nothing and clears nothing.

Treating unknown status values as closed is an inference. Only 0 and 1 are handled as ongoing, and 2 as completed. Values beyond those are probably cancelled or rejected states, and for all of them this screen already stays in place without redirecting. Forgetting the id matches what the screen does: it stays on booking. Some comments also need mending. The field comment says only codes other than 200 or 204 clear the stored id. The case 200 comment says any other status leaves the screen in place without mentioning the id. The default branch comment describes the field outliving the preference.

A test should pin down three things. After a 200 response with status 2 and getHasRated of 1, both mAppointmentId and the preference are empty, and onResume no longer calls getCurrentAppointment. The same holds after a code such as 500. After a failure callback, mAppointmentId is unchanged. One more check is worth having: status 0 still starts the tracking screen with the id taken from the response.

@@ -71,7 +71,8 @@
 	public static String mAddress = "";
 	/**
 	 * Empty means no open appointment; onResume calls getCurrentAppointment only when this is
-	 * non-empty, and any status code other than 200 or 204 clears the stored id.
+	 * non-empty. A 200 response for an appointment that is closed and needs no rating, or any
+	 * status code other than 200 or 204, clears both the stored id and this field.
 	 */
 	public static String mAppointmentId = "";
 	/**
@@ -232,6 +233,15 @@
 	}
 
 
+	/**
+	 * Forgets the stored appointment in preferences and in the static field together, so later
+	 * resumes stop fetching an appointment that is no longer open.
+	 */
+	private void clearStoredAppointment() {
+		CommonUtils.clearSharedPreferencesString(SearchOrBookActivity.this, "appointment_id");
+		mAppointmentId = "";
+	}
+
 	private void getCurrentAppointment() {
 		startLoadingBox();
 		// When offline, both the shared and the local loading boxes are stopped and no request is
@@ -251,8 +261,9 @@
 							switch (getCurrentAppointment.getStatusCode()) {
 								case 200:
 									// Status 0 or 1 opens the tracking screen. Status 2 opens the
-									// rating screen only when getHasRated is 0. Any other status
-									// leaves this screen in place.
+									// rating screen only when getHasRated is 0. Any other outcome
+									// means nothing is left to resume, so the stored appointment
+									// is forgotten and this screen stays in place.
 									if(getCurrentAppointment.getMessage().getAppointmentStatus() == 0 || getCurrentAppointment.getMessage().getAppointmentStatus() == 1){
 											Intent intent = new Intent(SearchOrBookActivity.this,TrackAppointmentActivity.class);
 											intent.putExtra("appointment_id",getCurrentAppointment.getMessage().getAppointmentId().toString());
@@ -276,7 +287,12 @@
 											intent.putExtra("stylist_num",getCurrentAppointment.getMessage().getServiceProviderPhoneNo());
 											startActivity(intent);
 											finish();
+										}else{
+											// Already rated: the appointment is fully closed.
+											clearStoredAppointment();
 										}
+									}else{
+										clearStoredAppointment();
 									}
 									break;
 
@@ -311,10 +327,10 @@
 									break;
 
 								default:
-									// Any other code clears the stored id in preferences. The
-									// static mAppointmentId keeps its value until it is next read
-									// from preferences in onCreate.
-									CommonUtils.clearSharedPreferencesString(SearchOrBookActivity.this, "appointment_id");
+									// Any other code means the stored appointment is no longer
+									// valid, so it is forgotten in preferences and in the static
+									// mAppointmentId alike, and onResume stops refetching it.
+									clearStoredAppointment();
 									if(!mFlagForViewPager){
 									}
 									break;
